The password form is meant to serve both setting a password and changing one, but only the first can be filled in. The old and new passwords can be read and never assigned, so a change check that reads them gets null unless something outside the class put values there. The code and email have the opposite gap: a page that receives the form cannot read them back.

Make every field both fillable and readable. Let a form begun on one page be completed as either kind of request without leftovers from the other, and let a receiver tell which kind it holds. Existing callers and the order of the parcelled fields must stay as they are.

The form describes itself as the body of the set and change password requests, and its fields bear that out: password and confirmPassword for a set, oldPassword and newPassword beside them for a change. The accessors do not follow through. oldPassword and newPassword have getters only, and the header comment says as much: they stay null unless filled from outside. So half of what the class claims to carry cannot be put into it by ordinary code.

This matters because callers do read those two. The program passes getOldPassword, getNewPassword and getConfirmPassword to a modify check, and the change-password view model builds a new form and sets its confirmPassword. Take a user who types "Spring1" as the old password and "Summer2" twice. Today the view model can call setConfirmPassword("Summer2"), but a check on that form receives null, null and "Summer2". The two values it most needs have no way in.

code and email have the mirror-image problem. They have setters, and their comment says that only writeToParcel reads them within the class. The form is parcelable because the new-password page hands it on to the next page, yet that next page can unparcel the form and still be unable to ask it for the code or the email. Plain getters close that gap.

The smallest answer would be two setters and two getters, and I do want those, since the class is filled by setters everywhere. They are not quite enough, though. The form can travel between pages partly filled, and one object can hold the passwords of both kinds at once. With setters alone, a form that already has password "Autumn3" and then receives oldPassword "Spring1" and newPassword "Summer2" carries all three, and every caller would have to remember to null out the half it does not use.

So I add two methods that complete the form as one kind or the other. fillForSet takes the password and its confirmation and clears the old and new passwords. fillForChange takes the old, new and confirming passwords and clears password. In the example above, fillForChange("Spring1", "Summer2", "Summer2") leaves getPassword returning null and the other three returning exactly what was passed, so the modify check sees "Spring1", "Summer2" and "Summer2".

I considered static factories instead, one per kind. They read well for a form built in a single place, but here the account, code and email may have been set on an earlier page, and a factory would force the later page to copy them across. Instance methods that touch only the password fields let the later page finish the object it was given. I also considered splitting the class into two, but both checks take their arguments from this one type and the pages pass it around, so a split would reach well beyond this file for little gain.

A receiver also needs to know which kind it holds. describesChange returns true when oldPassword or newPassword is not null. I derive this from the passwords and do not store a flag, for two reasons. A flag would have to go through the Parcel, and the fixed order of userId and seven strings is something I do not want to disturb. It would also be a new field on an object that is a request body, and a serializer that walks fields would probably start sending it.

The condition is an "or" on purpose. A form with an old password and no new one is an incomplete change, and treating it as a set would send it to the wrong check. The test is against null and not against emptiness for the same reason: if the user leaves both boxes blank and the page passes "" and "", the form still describes a change, and the change check can complain about the blank fields. Only a fill with null for both comes out as not a change, and the method comment says so.

Parcelling needs no change in code. writeToParcel writes a null string as a null marker and it is read back as null, so a cleared field arrives cleared and describesChange gives the same answer on both ends. That property is now something the class depends on, so I extend the existing comment there to say it. Otherwise somebody might later decide to write empty strings in place of nulls and quietly turn every set request into a change.

Serialization of the request itself deserves a check. If the body is built from fields, which is probably the case given that code and email are set for sending and had no getters, the new methods make no difference. If it were built from getters, code and email would begin to appear in it. I also avoid an "is" or "get" prefix on the new query, so a serializer that follows bean naming does not mistake it for a property.

The callers that exist keep working, because no method they use changes its signature or behaviour. The ones that call setPassword and setConfirmPassword can stay as they are, and setters still touch a single field each. The getter for the code hands back what was set: callers pass an already encrypted value, and the form should not pretend to offer the plain one, so its comment states that the value comes back unchanged. Three comments become false or thin and need rewriting: the header, the class description, and the one that says code and email have no getters. I also mark the password fields with the request that uses them.

Tests should pin down the clearing and the kind. A form with account "ann", code "c1" and password "Autumn3", completed by fillForChange("Spring1", "Summer2", "Summer2"), must keep "ann" and "c1", return null from getPassword, and answer true from describesChange. Calling fillForSet("Winter4", "Winter4") on that same form must turn the answer to false and null both change passwords. A fresh form answers false, and one with only setOldPassword("Spring1") answers true.

One more test should send each kind through a Parcel and compare all eight values and the describesChange answer on the far side. It guards the field order as well as the null handling, and it needs a device or a framework that simulates Parcel, since the plain Android stubs do not do real work. Moving the view model and the pages over to the fill methods can follow separately; nothing here obliges them to move at once.

@@ -1,9 +1,13 @@
 /*
  * Collects the fields of a password set or change request and carries them through a Parcel.
  * writeToParcel writes userId and then seven strings in a fixed order, and the Parcel constructor
- * reads them in that same order, so the two must change together. Callers fill the form through
- * setters. oldPassword and newPassword have getters but no setters, so they stay null unless
- * filled from outside.
+ * reads them in that same order, so the two must change together.
+ *
+ * The form serves two kinds of request. A set request uses password and confirmPassword; a change
+ * request uses oldPassword, newPassword and confirmPassword. Callers fill the form field by field
+ * through setters, or complete it in one call with fillForSet or fillForChange, which also clear
+ * the passwords of the other kind. No field records the kind; describesChange derives it from the
+ * passwords that are present.
  */
 package com.lanlalin.center.entity;
 
@@ -13,13 +17,19 @@
 /**
  * Body of the set/change password requests; parcelable, since the new-password page hands it on
  * to the next page.
+ *
+ * <p>userId, account, code and email are common to both kinds of request. They may be set on one
+ * page and the passwords on a later one, so completing the form never touches them.
  */
 public class SetPasswordForm implements Parcelable {
 
     private long userId;
     private String account;
+    // Set request only.
     private String password;
+    // Both kinds: repeats password in a set request and newPassword in a change request.
     private String confirmPassword;
+    // Change request only.
     private String oldPassword;
     private String newPassword;
     private String code;
@@ -63,7 +73,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null string is written as a null marker and readString returns null for it, so unset
-        // fields come back unset.
+        // fields come back unset. describesChange relies on this: it tests the change passwords
+        // for null, so it gives the same answer on both ends.
         dest.writeLong(userId);
         dest.writeString(account);
         dest.writeString(password);
@@ -72,6 +83,37 @@
         dest.writeString(newPassword);
         dest.writeString(code);
         dest.writeString(email);
+    }
+
+    /**
+     * Completes this form as a set request. The old and new passwords are cleared, so nothing of
+     * a change request is left behind; all fields other than the passwords stay as they are.
+     */
+    public void fillForSet(String password, String confirmPassword) {
+        this.password = password;
+        this.confirmPassword = confirmPassword;
+        this.oldPassword = null;
+        this.newPassword = null;
+    }
+
+    /**
+     * Completes this form as a change request. password is cleared, since only a set request uses
+     * it; all fields other than the passwords stay as they are.
+     */
+    public void fillForChange(String oldPassword, String newPassword, String confirmPassword) {
+        this.password = null;
+        this.confirmPassword = confirmPassword;
+        this.oldPassword = oldPassword;
+        this.newPassword = newPassword;
+    }
+
+    /**
+     * Tells whether this form holds a change request. One of the two change passwords is enough,
+     * and an empty one counts, so an incomplete change is still recognised as a change. A form
+     * with neither, including one not yet filled, does not describe a change.
+     */
+    public boolean describesChange() {
+        return oldPassword != null || newPassword != null;
     }
 
     public long getUserId() {
@@ -91,10 +133,18 @@
     }
 
     /**
-     * code and email have setters but no getters; in this class only writeToParcel reads them.
+     * Returns the code exactly as it was set; a caller that set an encrypted code gets that back.
      */
+    public String getCode() {
+        return code;
+    }
+
     public void setCode(String code) {
         this.code = code;
+    }
+
+    public String getEmail() {
+        return email;
     }
 
     public void setEmail(String email) {
@@ -121,7 +171,21 @@
         return oldPassword;
     }
 
+    /**
+     * Sets this field alone; fillForChange sets all passwords of a change request together.
+     */
+    public void setOldPassword(String oldPassword) {
+        this.oldPassword = oldPassword;
+    }
+
     public String getNewPassword() {
         return newPassword;
     }
+
+    /**
+     * Sets this field alone, as setOldPassword does.
+     */
+    public void setNewPassword(String newPassword) {
+        this.newPassword = newPassword;
+    }
 }
